The alarm dialog is often shown again and again on the same instance as alarm pushes arrive, and loading boxes are re-shown while work is in progress. Each repeat costs more than it should. Every title, content and button text is set again even when it has not changed, which forces a fresh layout pass. The mute banner is detached and re-attached even when it is already in place. Three new click listeners are built for every alarm. Repeated shows should leave unchanged views alone, while clicks, texts and visibility behave exactly as they do now.

Every show path funnels through showText, and all but the loading box through showButton, before showWithTimer. Both helpers call setText unconditionally. On a TextView, setText always runs its full update: it rebuilds the stored text, checks whether a relayout is needed and usually requests one. It does this even when the new characters match the old ones. For a loading box shown again with the same line, or an alarm dialog re-shown with the same title, content and three button labels, that is up to five needless layout requests per call. They are all on the main thread. The visibility calls next to them are cheap, because View already ignores a visibility it has, so setText is the part worth guarding.

The second cost is in the overload of showAlarmDialog that takes an AlarmCloseVoice banner. It finds ll_extra, calls removeAllViews and then adds the banner back with fresh layout params. When the caller hands in the same banner it handed in last time, which is the normal case for one alarm dialog kept per camera, the banner is detached and re-attached on every push. That throws away its measured state and makes the container lay out from scratch.

The third cost is in the two-argument showAlarmDialog. It builds three anonymous View.OnClickListener objects per call, each capturing contactId and isSupportDelete. Callers invoke this directly, for example showAlarmDialog(isSupportDelete, id) after setting button texts with setbtnStr1 and setbtnStr3. A stream of alarms therefore allocates three listeners each time.

For the text, I want one small helper that compares the current text with the new one through TextUtils.equals and skips setText when they match. Both showText and showButton call it. Button extends TextView, so one helper covers both. The catch is that TextUtils.equals compares characters only. Suppose a caller passes styled text through setTitle, which takes a CharSequence. A Spanned title with the same characters but different spans would wrongly be skipped. The same goes for going from styled text back to a plain string with equal characters, which would leave stale styling behind. So the helper always calls setText when either the new text or the current text is a Spanned. That needs the android.text.Spanned import. Plain strings, which is what setContentStr, the setbtnStr setters and context.getString supply, take the fast path.

A null text needs a check. TextUtils.equals of "" and null is false, so null still reaches setText(null), as it does today. The visibility line keeps using TextUtils.isEmpty on the argument, so a null or empty text still hides the view. The Button's all-caps display does not interfere, because getText returns the text as given, not the transformed one.

For the banner, I keep the existing rule that the container holds exactly one banner. The only new step is to skip the remove and add when the container already holds exactly one child and that child is the given view. Any other state, such as an empty container, a different banner, or extra children, falls through to the same removeAllViews and addView as today. So a banner that already sits under another parent still fails in addView the same way. The close-click listener on the banner is still set on every call, because it captures the contactId of that call and must report the newest one.

For the three alarm buttons, I considered a single click listener switching on the view id with a mode flag. That would also need to cover the normal-dialog buttons, and it would spread the change beyond the alarm path. Instead I make the three listeners final fields, created once with the dialog. They read two new fields, alarmContactId and alarmSupportDelete. showAlarmDialog writes these before it wires the buttons. Since each call already replaced every button's listener, a click always reported the arguments of the latest showAlarmDialog call, and that stays true. The listeners still check onAlarmClickListner for null at click time and still pass NormalDialog.this. The normal-dialog buttons keep their inline listeners. If showNormalDialog runs after an alarm, it still installs its own listeners on btn1 and btn2.

Take a worked example. Set style 2 and setTitle with a plain string, then call showLoadingDialog twice. Today tv_content gets setText twice, and the second call requests a layout for identical text. With the guard, the second call finds the same characters, neither side Spanned, and leaves the view untouched. The visibility stays VISIBLE and the timer restarts as before. Now take an alarm. Call showAlarmDialog(true, "A", banner) and then showAlarmDialog(true, "B", banner). Today the banner is removed and added twice, six button listeners are built, and the button texts are set twice. With the change, the banner is added once and kept. No button listeners are allocated. A tap on btn3 after the second call calls onDeleteClick with "B" and true, exactly as the inline listener from the second call would have.

Comments need care. The banner comment should say that the same banner stays in place. The comment above the alarm buttons still holds, since none of them dismisses the dialog. The new fields get a short comment explaining that each call points them at its own alarm.

A test should pin down five things. A second show with unchanged plain text leaves the view's text object identical. Changed text is applied. Styled text is always re-set. A null text hides the view. Re-showing the alarm with the same banner keeps a single child that is that banner. Switching to a different banner replaces it. After two alarm shows with different ids, each button reports the second id and flag.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,37 @@
     private TextView tv_title, tv_content;
     private Button btn1, btn2, btn3;
     private ProgressBar progress;
+
+    /**
+     * The alarm the buttons report on. Each showAlarmDialog call sets these, so the three listeners
+     * below are built once and reused for every alarm shown on this dialog.
+     */
+    private String alarmContactId;
+    private boolean alarmSupportDelete;
+    private final View.OnClickListener alarmOkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onAlarmClickListner != null) {
+                onAlarmClickListner.onOkClick(alarmContactId, alarmSupportDelete, NormalDialog.this);
+            }
+        }
+    };
+    private final View.OnClickListener alarmCancelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onAlarmClickListner != null) {
+                onAlarmClickListner.onCancelClick(alarmContactId, alarmSupportDelete, NormalDialog.this);
+            }
+        }
+    };
+    private final View.OnClickListener alarmDeleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onAlarmClickListner != null) {
+                onAlarmClickListner.onDeleteClick(alarmContactId, alarmSupportDelete, NormalDialog.this);
+            }
+        }
+    };
 
     private OnNormalDialogTimeOutListner onNormalDialogTimeOutListner;
     private OnButtonOkListener onButtonOkListener;
@@ -128,14 +160,26 @@
         });
     }
 
+    /**
+     * setText always asks for a new layout pass, so a text equal to the one shown is left alone.
+     * Styled text on either side is always set again, since TextUtils.equals compares only the
+     * characters.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (text instanceof Spanned || current instanceof Spanned || !TextUtils.equals(current, text)) {
+            view.setText(text);
+        }
+    }
+
     private void showText(TextView view, CharSequence text) {
-        view.setText(text);
+        setTextIfChanged(view, text);
         // TextUtils.isEmpty also treats null as empty, so a null text hides the view.
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private void showButton(Button button, String text, View.OnClickListener listener) {
-        button.setText(text);
+        setTextIfChanged(button, text);
         button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         // A hidden button keeps its listener but cannot be tapped.
         button.setOnClickListener(listener);
@@ -235,10 +279,14 @@
      */
     public void showAlarmDialog(boolean isSupportDelete, final String contactId, final AlarmCloseVoice view) {
         ViewGroup content = (ViewGroup) findViewById(R.id.ll_extra);
-        // Removes the banner of an earlier call, so showing again still holds only one banner.
-        content.removeAllViews();
-        content.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Removes the banner of an earlier call, so showing again still holds only one banner. When
+        // the same banner is already the only child it stays in place, sparing a detach and
+        // re-attach on every repeated alarm.
+        if (content.getChildCount() != 1 || content.getChildAt(0) != view) {
+            content.removeAllViews();
+            content.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         view.setcloseClickListener(new AlarmCloseVoice.closeClickListener() {
             @Override
             public void onclose(String id, int state) {
@@ -254,34 +302,16 @@
         progress.setVisibility(View.GONE);
         showText(tv_title, title);
         showText(tv_content, content);
+        // The shared button listeners report on these, so each call points them at its own alarm.
+        alarmContactId = contactId;
+        alarmSupportDelete = isSupportDelete;
         // None of the alarm buttons closes the dialog; each listener is given the dialog so it can
         // close it.
-        showButton(btn1, btnStr1, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onAlarmClickListner != null) {
-                    onAlarmClickListner.onOkClick(contactId, isSupportDelete, NormalDialog.this);
-                }
-            }
-        });
-        showButton(btn2, btnStr2, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onAlarmClickListner != null) {
-                    onAlarmClickListner.onCancelClick(contactId, isSupportDelete, NormalDialog.this);
-                }
-            }
-        });
+        showButton(btn1, btnStr1, alarmOkListener);
+        showButton(btn2, btnStr2, alarmCancelListener);
         // The third button shows only when deletion is supported and a third text was set;
         // otherwise it is hidden.
-        showButton(btn3, isSupportDelete ? btnStr3 : "", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onAlarmClickListner != null) {
-                    onAlarmClickListner.onDeleteClick(contactId, isSupportDelete, NormalDialog.this);
-                }
-            }
-        });
+        showButton(btn3, isSupportDelete ? btnStr3 : "", alarmDeleteListener);
         showWithTimer();
     }
 
